The image quality setting for the big zoom-level image only accepts whole numbers. A value like "85.5" is rejected and quality falls back to 100. A value outside 0 to 100, such as "150", makes the jpg write fail. Fractional values should work, and out-of-range values should be pulled to the nearest bound with a warning.

Today `persistTile` reads the configured quality with `Integer.parseInt`. Any decimal value throws `NumberFormatException`, which is logged as an error, and `quality` stays at `100f`. A value like "150" parses fine, so `quality` becomes 150. The jpg branch then passes `quality/100f`, which is 1.5, to `setCompressionQuality`. `setCompressionQuality` rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`, so that jpg image is not written. "-3" fails the same way. Under the new lines, "85.5" gives 85.5 and a compression quality of 0.855. "150" gives 100 with a warning, and "-3" gives 0.

I move the parsing into a private `parseQuality` helper next to `removeAlphaChannel`, so the already long `persistTile` only makes one call. I use `Float.parseFloat`, because `quality` is already a float and the division by 100 stays as it is. Rejecting out-of-range values with the default would be the other option. I prefer clamping, because "150" clearly means maximum quality, and it keeps the setting from failing at write time.

`Float.parseFloat` also accepts "NaN" and "Infinity". Infinity clamps cleanly to 100. NaN would survive any comparison and still break the writer, so the helper treats it as a parse failure. It throws `NumberFormatException` inside the try, and that hits the unchanged error message "Using default: 100.0". Whole numbers such as "85" still give 85, so existing configurations behave as before. A null setting still never reaches the parser. Only the jpg branch uses `quality`, so png and bmp output are unaffected. Leading or trailing whitespace, which `Integer.parseInt` rejected, is now tolerated by `Float.parseFloat`. That is a harmless widening.

A test should pin down these cases:
- "85.5" gives 85.5.
- "150" gives 100.
- "-3" gives 0.
- "abc" and "NaN" give the 100 default.
- "85" still gives 85.

Since the helper is private, the test probably drives it through a jpg configuration, or reaches it by reflection the way the existing output test already reaches the static cache.

@@ -60,13 +60,9 @@
         }
         float quality = 100f;
         if (configuredImageQuality != null) {
-            try {
-                // Quality is read as a whole number on a 0 to 100 scale; a value like "85.5" fails
-                // to parse and the default of 100 stays.
-                quality = Integer.parseInt(configuredImageQuality);
-            } catch (NumberFormatException nfe) {
-                log.error("persistTile: could not parse the image file quality setting from the output configuration: " + configuredImageQuality + ". Using default: "+quality);
-            }
+            // Quality is read on a 0 to 100 scale and may carry a fraction like "85.5"; values
+            // outside the scale are pulled back to the nearest bound.
+            quality = parseQuality(configuredImageQuality, quality);
         }
 
         // Passing true asks for a missing folder to be created; an empty result ends this call
@@ -203,6 +199,28 @@
     }
 
     /**
+     * parse the configured image quality on a 0 to 100 scale, accepting fractions and clamping values outside the scale
+     */
+    private float parseQuality(String configuredImageQuality, float defaultQuality) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(configuredImageQuality);
+            if (Float.isNaN(parsed)) {
+                throw new NumberFormatException("NaN is not a quality");
+            }
+        } catch (NumberFormatException nfe) {
+            log.error("persistTile: could not parse the image file quality setting from the output configuration: " + configuredImageQuality + ". Using default: "+defaultQuality);
+            return defaultQuality;
+        }
+        if (parsed < 0f || parsed > 100f) {
+            float clamped = Math.max(0f, Math.min(100f, parsed));
+            log.warn("persistTile: image file quality setting " + configuredImageQuality + " is outside 0 to 100. Using: " + clamped);
+            return clamped;
+        }
+        return parsed;
+    }
+
+    /**
      * Removed an alpha channel (i.e. copy into a new image) to make e.g. jpg possible
      */
     private BufferedImage removeAlphaChannel(BufferedImage alphaImage) {
